When an effect leaves composition while the lifecycle is still started or resumed, the observer is detached without ever receiving ON_PAUSE or ON_STOP, so work it began on start or resume can keep running. It should get the missing pause and stop events on dispose, without duplicates.

On entry, `invoke` calls `lifecycle.addObserver(observer)`, which also brings the observer up to the current state. On dispose, the callback only calls `lifecycle.removeObserver(observer)`, and removal dispatches no events. The way in is therefore replayed, but the way out is not. With a resumed lifecycle, the observer receives ON_CREATE, ON_START and ON_RESUME, and then nothing when the effect leaves composition.

Checking `lifecycle.currentState` on dispose is not enough, because `onStateChanged` also needs a `LifecycleOwner`, and this class holds only a `Lifecycle`. I therefore register a small second observer, `tracker`, which records the latest event and its owner. The caller's observer stays registered directly instead of being wrapped, so the removal callback built by the `when` still applies to the same object. I keep that callback as `removal` and run it inside an outer `onDispose`, which also removes `tracker`.

The last recorded event decides what is still owed. After ON_RESUME, the present code sends nothing on dispose, while the new code sends ON_PAUSE and then ON_STOP. After ON_START or ON_PAUSE, only ON_STOP is owed. After ON_STOP or ON_DESTROY, nothing is sent, so an observer that the lifecycle has already stopped gets no duplicate. If no event ever arrived, `owner` is null and nothing is sent either. I deliberately leave out ON_DESTROY, because leaving composition does not destroy the lifecycle. Both removals happen before the extra events, so the observer is already detached when it receives them.

A key change also disposes the effect, so an observer reused across it now sees a pause and a stop before the next catch-up. The lifecycle itself may still report RESUMED during these calls, so an observer that reads the state instead of the event needs checking. Tests should pin the event sequence for disposal while resumed, while started, after a pause and after a stop, and check that later lifecycle changes no longer reach the observer.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 // Registers the observer and returns the dispose callback of the screen selected by id.
 class LifecycleDisposableEffect(
@@ -24,10 +25,18 @@
         // lifecycle; per the Lifecycle contract the observer is also brought up to the current
         // state, so it can receive catch-up events right away.
         lifecycle.addObserver(observer)
+        // Records the latest event and its owner, so dispose knows which events are still owed.
+        var owner: LifecycleOwner? = null
+        var lastEvent: Lifecycle.Event? = null
+        val tracker = LifecycleEventObserver { source, event ->
+            owner = source
+            lastEvent = event
+        }
+        lifecycle.addObserver(tracker)
         // Any id, including values outside 0 to 13 that fall to else, yields a callback that calls
         // removeObserver with the same lifecycle and observer captured here; dropping it would
         // leave the observer attached after the effect leaves composition.
-        return when (id) {
+        val removal = when (id) {
             // AddCardScreenDestination
             0 -> scope.onDispose { lifecycle.removeObserver(observer) }
             // AvailabilityScreenDirection
@@ -59,5 +68,19 @@
             // WalletScreenDestination
             else -> scope.onDispose { lifecycle.removeObserver(observer) }
         }
+        return scope.onDispose {
+            lifecycle.removeObserver(tracker)
+            removal.dispose()
+            // Removal sends no events, so an observer left started or resumed is wound down here.
+            // ON_DESTROY is not sent, as the lifecycle itself outlives the effect.
+            val owed = when (lastEvent) {
+                Lifecycle.Event.ON_RESUME ->
+                    listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP)
+                Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE ->
+                    listOf(Lifecycle.Event.ON_STOP)
+                else -> emptyList()
+            }
+            owner?.let { source -> owed.forEach { observer.onStateChanged(source, it) } }
+        }
     }
 }
